The bottom picker can only offer one list of options. It hides the second and third wheels of its layout, so a choice made of two or three independent parts, such as a day and a half-day, needs several dialogs in a row.

Please let callers show one to three independent columns in one picker through `showColumnPicker`. Each column has its own optional preselection, and confirm reports all chosen indexes together, with -1 for a column that has no options. Too many columns or preselections, or no columns, should be rejected clearly. `showPicker` must keep working exactly as it does now.

The picker inflates a layout with three wheels, `options1`, `options2` and `options3`, but it fills only the first and sets the other two to `View.GONE`. Its signature matches that: one `options` list, one `selected` value, and an `onSelect` that receives a single `Int`. The widgets for a picker with several columns are therefore already in the binding, and what is missing is a way for a caller to reach them.

The gap shows when a caller has a day column `["Mon", "Tue"]` and a half-day column `["AM", "PM"]`. If the caller passes both as a nested list to `showPicker`, each inner list is a single option that is not an `OptionBean`, so it is shown through `toString()`. One wheel then offers the two rows `[Mon, Tue]` and `[AM, PM]`, which is useless. The alternative is two dialogs in sequence, and then the user cannot correct the first answer while giving the second.

I want a separate public function, `showColumnPicker`, and not an overload of `showPicker`. A nested list is also a valid `List<*>`, so both overloads would accept it, and a trailing lambda with two untyped parameters would do little to tell them apart. Existing calls could become ambiguous or silently change meaning. With a new name, every present call to `showPicker` still resolves to the same function with the same parameters and defaults.

I also do not want to copy the dialog code into the new function. The inflation, the click handling and the dismissal rule should be the same for one column and for three, and two copies would drift apart. So the existing body becomes a private `showWheels` that takes a list of columns, and both public functions call it. `showPicker` wraps its arguments with `listOf(options)` and `listOf(selected)`, and it unwraps the result with `indexes[0]`.

Inside `showWheels` I collect the three wheels in a list and walk over them by position. A wheel with a matching column gets its items and its starting position, and a wheel without one is hidden. I set `View.VISIBLE` explicitly on the used wheels, because the second and third wheels have only ever been hidden here and I do not want to depend on their default visibility in the layout. For the first wheel this is probably no change, since the present code never touches its visibility and the picker relies on it being shown.

The option text rule stays as it is: an `OptionBean` shows its `value`, and anything else shows its `toString()`, so a null element still reads "null". The starting position also keeps its rule, applied per column: `indexOf` followed by `coerceAtLeast(0)`. For `showPicker` with options `[a, b, c]` and `selected` equal to `d`, `indexOf` gives -1 and the wheel starts at 0, both now and afterwards. With `selected` equal to `b`, it starts at 1 in both cases.

For the day example, a call with those two columns and `selected = listOf("Tue")` puts the first wheel at 1. The second column has no entry in `selected`, so `getOrNull(1)` gives null, `indexOf` gives -1, and the second wheel starts at 0. The third wheel is hidden. If the user confirms without scrolling, `onSelect` receives `[1, 0]`. If the user first scrolls the second wheel to "PM", it receives `[1, 1]`.

A shorter `selected` list is deliberately allowed, because a caller may want to preset only the first column, or none at all by using the default. A null entry is also fine for a middle column that has no preset. A list longer than `columns`, however, has a value that belongs to no column, which almost certainly means that the caller mixed up its arguments, so `require` rejects it.

The column count needs the same check. With four columns, a loop over three wheels would quietly drop the last one, and the caller would receive three indexes where it expects four. With no columns, the user would get a sheet with nothing to choose. Both cases fail with an `IllegalArgumentException` whose message states the allowed range and the actual count. The check runs before anything is inflated, so no half-built dialog is left behind.

An empty column needs some care. A wheel without items still has its `currentItem` set to 0, and it probably reports 0 when confirm is tapped, although there is no option at index 0. In the new function I turn this into -1, so a caller can tell "nothing to choose" from "the first option". I do this in `showColumnPicker` and not in `showWheels`, because `showPicker` with an empty list must keep passing on whatever its wheel reports.

Dismissal does not change. The line that closes the dialog for any click except a non-cancelable confirm stays in front of the callback. With `cancelable` true, confirm closes the dialog first and then calls `onSelect`, and with it false, the caller closes the dialog it is given. The indexes are still read at click time, and now only from the wheels that have a column, so a hidden wheel never adds a stray value to the result.

The columns are independent of each other. A picker in which the second list depends on the first would need a callback while a wheel is scrolling, and nothing in these lines shows such a listener on the wheels. I would rather deliver the independent case completely than guess at that interface. The documentation comment says "independent", so nobody expects the lists to follow each other. The comment at the top of the file also describes how the functions relate, so it should mention the shared route of the two pickers.

Tests should pin down the single-column behaviour first: `showPicker` with a present, an absent and an omitted `selected`, and a confirm with `cancelable` both true and false. For the new function, I would check one, two and three columns, the visibility of the unused wheels, a `selected` list shorter than the columns, and the order of the reported indexes. A two-column call with an empty second list should report -1 for that column. Zero columns, four columns and a surplus preselection should each throw.

One thing still has to be checked on a device, namely how the wheels share the width once two or three are visible. The layout probably gives them equal weights, since it declares all three side by side for this kind of picker, but long texts in three columns may be cut off. That would be a matter for the layout or for the caller's texts, and it does not affect the single picker, which still shows one wheel.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs on AppCompatDialog with the AlertStyle theme. Each one inflates a
  * data-binding layout, sets its variables and installs one ViewClickListener that tells buttons
  * apart by view identity. It then binds at once, shows the dialog and returns it so the caller can
- * dismiss it. The showAlert and showMessage overloads all end in the first showAlert, while the
- * date picker and loading dialog come from their own classes.
+ * dismiss it. The showAlert and showMessage overloads all end in the first showAlert, and
+ * showPicker and showColumnPicker both end in the private showWheels, while the date picker and
+ * loading dialog come from their own classes.
  */
 package app.common
 
@@ -24,6 +25,9 @@
 import com.pelvavex.base.R
 import com.pelvavex.base.model.OptionBean
 import app.loading.LoadingDialog
+
+/** The number of wheels in alert_bottom_picker, and so the most columns a picker can show. */
+private const val PICKER_WHEELS = 3
 
 /**
  * An alert with a title, an optional text and image. Confirm runs onConfirm and cancel onCancel,
@@ -77,26 +81,83 @@
  * gives the chosen index and the dialog to onSelect. With cancelable false, confirm leaves the
  * dialog open and onSelect closes it.
  */
-fun Context.showPicker(options: List<*>, selected: Any? = null, cancelable: Boolean = true, onSelect: (Int, Dialog) -> Unit): Dialog {
+fun Context.showPicker(options: List<*>, selected: Any? = null, cancelable: Boolean = true, onSelect: (Int, Dialog) -> Unit): Dialog =
+    showWheels(listOf(options), listOf(selected), cancelable) { indexes, dialog -> onSelect(indexes[0], dialog) }
+
+/**
+ * A bottom picker with one to three independent columns, each a list of options shown as in
+ * showPicker. selected holds the preselected option of each column in the same order; a column
+ * whose entry is missing, null or not among its options starts on its first option.
+ *
+ * Confirm gives one index per column, in column order, and the dialog to onSelect. The index is -1
+ * for a column without options. cancelable works as in showPicker.
+ *
+ * Throws IllegalArgumentException when there are no columns, more columns than wheels, or more
+ * preselected options than columns.
+ */
+fun Context.showColumnPicker(
+    columns: List<List<*>>,
+    selected: List<*> = emptyList<Any?>(),
+    cancelable: Boolean = true,
+    onSelect: (List<Int>, Dialog) -> Unit
+): Dialog {
+    // Checked before anything is inflated. A surplus column would otherwise be dropped silently.
+    require(columns.size in 1..PICKER_WHEELS) {
+        "A picker shows 1 to $PICKER_WHEELS columns, not ${columns.size}"
+    }
+    // Fewer preselections than columns are fine, but a surplus one belongs to no column.
+    require(selected.size <= columns.size) {
+        "${selected.size} preselected options for ${columns.size} columns"
+    }
+    return showWheels(columns, selected, cancelable) { indexes, dialog ->
+        // The wheel of an empty column has a position too, but no option stands there.
+        val chosen = indexes.mapIndexed { column, index ->
+            if (columns[column].isEmpty()) -1 else index
+        }
+        onSelect(chosen, dialog)
+    }
+}
+
+/**
+ * Builds and shows the bottom picker behind showPicker and showColumnPicker, with one wheel per
+ * column. onSelect gets the raw wheel positions, one per column.
+ */
+private fun Context.showWheels(
+    columns: List<List<*>>,
+    selected: List<*>,
+    cancelable: Boolean,
+    onSelect: (List<Int>, Dialog) -> Unit
+): Dialog {
     val dialog = AppCompatDialog(this, R.style.AlertStyle)
     val binding = DataBindingUtil.inflate<AlertBottomPickerBinding>(LayoutInflater.from(this), R.layout.alert_bottom_picker, null, false)
-    // A non-OptionBean element shows its toString(), and a null element shows the text "null".
-    binding.options1.setItems(options.map { if (it is OptionBean) it.value else it.toString() })
-    // indexOf gives -1 when selected is null or not in the list, and coerceAtLeast turns that into
-    // 0. For example, options [a, b, c] with selected d starts on a.
-    binding.options1.currentItem = options.indexOf(selected).coerceAtLeast(0)
-    // Only the first of the three wheels is used.
-    binding.options2.visibility = View.GONE
-    binding.options3.visibility = View.GONE
+    val wheels = listOf(binding.options1, binding.options2, binding.options3)
+    wheels.forEachIndexed { column, wheel ->
+        val options = columns.getOrNull(column)
+        if (options == null) {
+            // There are fewer columns than wheels, so this wheel is not used.
+            wheel.visibility = View.GONE
+        } else {
+            wheel.visibility = View.VISIBLE
+            // A non-OptionBean element shows its toString(), and a null element shows the text
+            // "null".
+            wheel.setItems(options.map { if (it is OptionBean) it.value else it.toString() })
+            // indexOf gives -1 when the preselected option is null, missing or not in the list, and
+            // coerceAtLeast turns that into 0. For example, options [a, b, c] with d preselected
+            // start on a.
+            wheel.currentItem = options.indexOf(selected.getOrNull(column)).coerceAtLeast(0)
+        }
+    }
     binding.setState(object : ViewClickListener {
         override fun onClick(view: View?) {
             // A click other than confirm always closes the dialog. Confirm closes it then calls
             // onSelect when cancelable is true. Confirm only calls onSelect when cancelable is
             // false, leaving the open dialog to it.
             if (view !== binding.btnConfirm || cancelable) dialog.dismiss()
-            // currentItem is read at click time, so it is the wheel's position when confirm was
-            // tapped.
-            if (view === binding.btnConfirm) onSelect(binding.options1.currentItem, dialog)
+            // Each currentItem is read at click time, so the indexes are the wheels' positions when
+            // confirm was tapped. Wheels without a column are left out.
+            if (view === binding.btnConfirm) {
+                onSelect(wheels.take(columns.size).map { it.currentItem }, dialog)
+            }
         }
     })
     binding.executePendingBindings()
